EncoderException can only carry a message and a cause. An encoder that stops at a character it has no code for can mention that character in free text at best, so code catching the exception cannot find out which character failed, or where in the input, without parsing the message. Let encoders report the offending character and its position, with or without a cause, so that handlers can read both and the message states them too. A wrong position must not hide the failure. Exceptions built in today's ways keep their messages, causes and serialized form, and report no character.

EncoderException has four constructors today, and between them they accept nothing, a message, a message with a cause, or a cause. Each one passes its arguments to Exception and then calls Bootstrap.init. The only field the class declares is serialVersionUID, so everything a handler can learn from a caught instance is whatever Exception itself stores: a text, a cause and a stack trace.

That is thin for what this exception reports. An encoder walks over characters, and one very typical way for it to fail is to meet a character it has no code for. At that moment it knows two exact facts, the character and its index, and it has no place to put them except a sentence. A handler that wants to highlight the character, strip it and retry, or summarise failures by character has to pull the facts back out of the sentence, and every encoder is free to word it differently.

I want those facts to be data on the exception. Two additional constructors take the message, the input and the index, one of them also with a cause. Three accessors, hasUnmappedCharacter, getUnmappedIndex and getUnmappedCodePoint, give the result back. The character is a code point rather than a char, because characters outside the basic plane are among the likeliest ones to lack a code, and half of a surrogate pair tells a reader nothing.

Take an encoder that fails on the fourth character of "café", where the last letter is U+00E9. Under the present lines the best it can do is new EncoderException("Character not mapped"), and getMessage returns exactly that text. With the new constructor it passes "Character not mapped", the input and 3. The message becomes "Character not mapped: U+00E9 at index 3", getUnmappedIndex returns 3 and getUnmappedCodePoint returns 0xE9.

A second example is the letter a followed by U+1F600, with index 1. The string has length 3, since the second character takes two chars. Character.codePointAt joins the pair, so the message ends in "U+1F600 at index 1" and the code point accessor returns 0x1F600. If the index points at the second half of a pair, or at an unpaired surrogate, the lone surrogate value is reported. That is right for malformed input, where the lone surrogate may well be the reason the encoder gave up.

The constructor takes the input and an index instead of a ready-made code point so that the two facts always agree. It would be tempting to keep the whole input as well, but I decide against it. An exception often ends up in logs or is held for a while, and the text being encoded can be large or private. Only the index and the one code point are kept, in a small holder named Unmapped.

The index can be wrong, since it comes from code that is already handling a failure. If the constructor threw IndexOutOfBoundsException for that, the encoding failure would vanish behind a second, less useful one. So Unmapped.at returns null for a null input, a negative index, or an index at or beyond the length. With "café" and index 4, the message stays the bare "Character not mapped", hasUnmappedCharacter is false and both numeric accessors return -1. Returning -1 is unambiguous, because neither an index nor a code point can be negative.

Serialization needs thought because Exception is serializable and this class pins serialVersionUID to 1L. I make the new field transient, so the stream for this class is the same as before. After deserialization a transient reference is null, which is also how "none recorded" is represented, so a restored instance answers honestly. Plain int fields would come back as 0 and claim that a failure happened at index 0. Two ints would need a flag beside them to avoid that, while a single nullable reference does not.

What a restored instance loses is only the structured form. The character and index are also written into the detail message, which Exception serializes, so a person reading the message still sees them. I prefer that loss to altering the serialized form, because saved or transmitted instances may exist somewhere.

The field is final, so each of the four present constructors has to set it, and each sets it to null directly after its superclass call. An alternative is a mutable field, with the new constructors delegating to the old ones through this(...). That would touch fewer places, but it leaves an exception's state open to change after construction. Delegation and a final field do not go together here, since the delegate would already have assigned it.

The new constructors therefore call the superclass themselves, set the field and call Bootstrap.init, as the others do. I keep the one without a cause on the single-argument superclass constructor rather than passing a null cause, because a null passed explicitly counts as a settled cause, and a later initCause would then throw. The header comment describes guarded work that the four existing constructors do after Bootstrap.init, and says it alters neither message nor cause. I leave that work out of the new pair; whether anything elsewhere depends on its effects still has to be checked.

Wrapping raises one more question: should an exception built around another EncoderException adopt its recorded character? I say no. The index refers to the input the inner encoder received, and the outer one has probably transformed that input first, so a copied index could point at the wrong character. The cause is still there for a handler to ask, and the Javadoc of the two existing constructors that take a cause says so. An encoder that does know the right position can use the new constructor that takes a cause as well.

Compatibility looks safe. The new constructors take three and four arguments, so no existing call with up to two arguments becomes ambiguous, not even one passing a null cause. The type remains a checked exception with the same superclass, so StringEncoderComparator, which catches EncoderException, compiles and behaves as it does now. The header comment speaks of four constructors that pass their arguments straight through, and that would no longer cover the class, so it has to be reworded along with the class Javadoc.

Tests should pin the "café" case in full: message, index and code point, with and without a cause. They should cover the supplementary character, a null message, which yields just "U+00E9 at index 3", and the lenient cases of null input, index -1 and index equal to the length. The four existing constructors should be shown to keep message and cause and to answer false and -1. A serialization round trip should keep the message and report no recorded character, and initCause should still work on the new constructor without a cause.

@@ -1,8 +1,10 @@
 /*
- * Checked exception for encoding failures, built like its decoding counterpart. Its four
- * constructors take no argument, a message, a message and cause, or a cause, and pass them
- * straight to Exception before anything else. After the superclass call each one calls
- * Bootstrap.init. It then runs one guarded block that computes two parallel chains of values from
+ * Checked exception for encoding failures. Four of its constructors take no argument, a message, a
+ * message and cause, or a cause, and pass them straight to Exception before anything else. Two more
+ * also take the input and the index of the character that could not be encoded; they add that
+ * character to the message and record it for callers. After the superclass call each constructor
+ * sets the recorded character, which is null for the first four, and calls Bootstrap.init. The
+ * first four then each run one guarded block that computes two parallel chains of values from
  * static calls, followed by a single if or a loop over another such call. None of those steps
  * alters the stored message or cause.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Exception signalling an encoding failure.
+ * <p>
+ * An encoder that stops at a character it has no code for can record that character and its index in
+ * the input, so that callers need not parse the detail message to find them.
+ * </p>
  */
 public class EncoderException extends Exception {
 
@@ -30,10 +36,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The character that could not be encoded, or {@code null} when none is recorded. Transient, so
+     * the serialized form holds only the message and cause; a deserialized exception records none.
+     */
+    private final transient Unmapped unmapped;
+
+    /**
      * Constructs a new exception with {@code null} as its detail message.
      */
     public EncoderException () {
         super();
+        this.unmapped = null;
         Bootstrap.init();
         // Both conditions joined by && must return true; the second call is skipped when the first
         // is false, by Java's short-circuit rule.
@@ -62,13 +75,15 @@
     }
 
     /**
-     * Creates a new exception with a specified detail message.
+     * Creates a new exception with a specified detail message. When a single character caused the
+     * failure, {@link #EncoderException(String, CharSequence, int)} can record it as well.
      * 
      * @param message
      *            The exception detail message.
      */
     public EncoderException(final String message) {
         super(message);
+        this.unmapped = null;
         Bootstrap.init();
         if (com.google.android.gms.measurement.sdk.api.a_2.c(CameraHelper.currentValue() >> f_2.T())
                 && androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.m() >> c_2.d())
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Constructs a new exception with specified detail message and cause.
+     * Constructs a new exception with specified detail message and cause. A character recorded by the
+     * cause is not taken over, because its index refers to the input of the encoder that failed.
      *
      * @param message
      *            The exception detail message.
@@ -106,6 +122,7 @@
      */
     public EncoderException(final String message, final Throwable cause) {
         super(message, cause);
+        this.unmapped = null;
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.T(com.google.android.gms.iid.a_2.h()
                 >> androidx.localbroadcastmanager.a_2.r())
@@ -135,13 +152,15 @@
     }
 
     /**
-     * Constructs a new exception with specified cause.
+     * Constructs a new exception with specified cause. A character recorded by the cause is not taken
+     * over; ask the cause for it.
      * 
      * @param cause
      *            The cause (which is saved for later retrieval by the {@link #getCause()} method).
      */
     public EncoderException(final Throwable cause) {
         super(cause);
+        this.unmapped = null;
         Bootstrap.init();
         // Each subtraction in this guard may overflow and wrap in int arithmetic; Java does not
         // throw, so the predicate still receives a defined value.
@@ -167,4 +186,93 @@
         }
 
     }
+
+    /**
+     * Constructs a new exception for a character that could not be encoded. The character and its
+     * index are appended to the message. If the index lies outside the input, or the input is
+     * {@code null}, the message is kept as given and no character is recorded.
+     *
+     * @param message
+     *            The exception detail message.
+     * @param input
+     *            The text being encoded; it is not retained.
+     * @param index
+     *            The index in the input of the character that could not be encoded.
+     */
+    public EncoderException(final String message, final CharSequence input, final int index) {
+        super(describe(message, Unmapped.at(input, index)));
+        this.unmapped = Unmapped.at(input, index);
+        Bootstrap.init();
+    }
+
+    /**
+     * Constructs a new exception for a character that could not be encoded, with a cause. The
+     * character is handled as in {@link #EncoderException(String, CharSequence, int)}.
+     *
+     * @param message
+     *            The exception detail message.
+     * @param input
+     *            The text being encoded; it is not retained.
+     * @param index
+     *            The index in the input of the character that could not be encoded.
+     * @param cause
+     *            The cause (which is saved for later retrieval by the {@link #getCause()} method).
+     */
+    public EncoderException(final String message, final CharSequence input, final int index,
+            final Throwable cause) {
+        super(describe(message, Unmapped.at(input, index)), cause);
+        this.unmapped = Unmapped.at(input, index);
+        Bootstrap.init();
+    }
+
+    /**
+     * Tells whether this exception records the character that could not be encoded.
+     */
+    public boolean hasUnmappedCharacter() {
+        return unmapped != null;
+    }
+
+    /**
+     * Returns the index in the input of the recorded character, or -1 when there is none.
+     */
+    public int getUnmappedIndex() {
+        return unmapped == null ? -1 : unmapped.index;
+    }
+
+    /**
+     * Returns the code point of the recorded character, or -1 when there is none.
+     */
+    public int getUnmappedCodePoint() {
+        return unmapped == null ? -1 : unmapped.codePoint;
+    }
+
+    private static String describe(final String message, final Unmapped unmapped) {
+        if (unmapped == null) {
+            return message;
+        }
+        final String detail = String.format("U+%04X", unmapped.codePoint) + " at index " + unmapped.index;
+        return message == null ? detail : message + ": " + detail;
+    }
+
+    /**
+     * A character that could not be encoded, with its index in the input.
+     */
+    private static final class Unmapped {
+
+        final int index;
+        final int codePoint;
+
+        Unmapped(final int index, final int codePoint) {
+            this.index = index;
+            this.codePoint = codePoint;
+        }
+
+        // Returns null for a bad index instead of throwing, which would hide the encoding failure.
+        static Unmapped at(final CharSequence input, final int index) {
+            if (input == null || index < 0 || index >= input.length()) {
+                return null;
+            }
+            return new Unmapped(index, Character.codePointAt(input, index));
+        }
+    }
 }
